When a numbering level is read from a document, three things it says about itself are lost: which picture it uses as its bullet, its template code, and whether it is marked tentative. The picture reference is even recognised and then ignored, so a picture bullet cannot be told from an ordinary one. Please make all three available from the level parser, next to the level it already returns. A level that leaves them out should say so clearly, and an unreadable picture id must not stop a document from loading, since it does not today.

The gap shows most plainly in the branch for LVL_PIC_BULLET_ID. It matches the tag, fetches the VAL attribute, checks it for null and then does nothing, because the body of that check is empty. A level that names picture 3 as its bullet therefore leaves the parser in the same state as a level that names no picture. Somebody evidently meant to fill this in, and the value is already in hand when it is dropped.

The other two details sit on the level's own start tag. TPLC and TENTATIVE are declared as constants, so their names are known here, but the start-tag branch builds the level if needed and then goes on to ILVL without picking up either of them. Once the start tag has passed, its attributes are gone, so this handler is the right place to catch them. A caller that wants them later would otherwise have to read the markup a second time.

The first question is where to put the values. The obvious home would be the PageSetup2 that the parser fills, but I have no setter there that I know to fit, and borrowing one with another meaning would probably leak into whatever consumes the level. Adding new members to that class is a wider change than this need justifies. The parser already holds state of its own in pendingBullet and already hands out its result through getLevel, so three fields with three read methods beside getLevel follow a shape that exists. Whoever can ask for the level can ask for these too.

For the picture id I want a number rather than the raw string, since it has to be matched against the id of a picture definition, and "3" and "03" ought to be the same picture. Absence needs its own value. Zero will not do, because zero is a legitimate id and is probably the most common one, being the first. I prefer a null Integer to a sentinel such as -1: it cannot be mistaken for an id, and it matches how the file already uses null to mean not given.

Parsing brings a risk that the empty branch does not have. Today a value of "abc" in that tag is read and ignored, and the rest of the document carries on. A bare Integer.valueOf would turn that into a NumberFormatException in the middle of SAX parsing, so a document that opens now would stop opening because of a decoration. I catch the exception in a small helper and return null, which gives the caller the same answer as a level without a picture. The level is then drawn with its ordinary bullet, as it is at present.

The template code goes the other way and stays a string. It is an identifier written in hexadecimal, for example "04090001", and nothing here does arithmetic on it. Turning it into a number would lose the leading zero, and the only sensible uses are comparing it or writing it back. Keeping what the markup says avoids both a parsing failure and a formatting question.

The tentative mark is an on/off attribute, and such attributes can be spelled in several ways: "1", "true" and "on" all mean yes. Checking for "1" alone would work for many files and quietly fail for the others. I accept those three and treat everything else, including a missing attribute, as no. A plain boolean is enough, because an absent attribute and an explicit "0" mean the same thing to a reader of the level.

Take a level whose start tag carries a tplc of "04090001" and a tentative of "1", with a picture bullet child whose value is "0". Under the present lines none of the three can be recovered from the parser afterwards. With the new lines getTemplateCode gives "04090001", isTentative gives true and getPictureBulletId gives 0. If the picture value is "abc" instead, the present code ignores it, and the new code reports null for the picture while the other two answers stay as they are.

Stale values also matter. A level is built only when the field is null, so a parser that sees a second level start tag keeps its existing level object. The new fields must not carry over in the same way, or a picture from one level would seem to belong to the next. Assigning the template code and the tentative mark straight from the attributes on every start tag overwrites them even when the attribute is missing, and I set the picture id back to null at the same point. A caller that reuses one parser has to read the three values before the next level begins, and I say so beside the fields.

What the parser writes onto the level does not change. The picture branch only stores into its own field, so the bullet text remains available as a fallback for a caller that cannot draw the picture. That deserves a line in the method's documentation, because one might otherwise assume that a picture replaces the text. Nothing is drawn differently merely because the id is now known; using it is up to the code that renders lists.

The description at the top of the file should follow along. It describes the parser as something that moves values onto a PageSetup2, and with this change three of them stay on the parser instead. I add a short paragraph there, and brief comments on the two constants whose values now matter, so the format of each is clear where its name is declared.

A test should pin a level with all three details, and one with none, which must give null, null and false. It should also cover a picture id of "0" coming back as zero rather than as absent, an id of "abc" giving null without an exception, and tentative spelled "1", "true", "on", "0" and "false". Last, two start tags through one parser, the first with all three details and the second bare, should show that nothing survives from the first.

@@ -6,6 +6,10 @@
  * level. The pendingBullet field carries state from one call to the next, so numFmt must come
  * before lvlText for a bullet to be recognised. A pPr child is handed to a
  * ParagraphPropertiesParser pushed on the context, and getLevel returns the result.
+ *
+ * Three details are kept on this parser and not written to the PageSetup2: the picture id from
+ * the lvlPicBulletId child, and the tplc and tentative attributes of the level's start tag. They
+ * have their own getters next to getLevel.
  */
 package office.io.wp.docx;
 
@@ -25,7 +29,9 @@
 public class ListLevelParser extends XmlNodeHandler implements XmlTagNames {
 	public static final String LVL = "w:lvl";
 	public static final String ILVL = "w:ilvl";
+	/** Level attribute: template code, a hexadecimal identifier. */
 	public static final String TPLC = "w:tplc";
+	/** Level attribute: on/off mark, off when absent. */
 	public static final String TENTATIVE = "w:tentative";
 	public static final String START = "w:start";
 	public static final String NUM_FMT = "w:numFmt";
@@ -43,6 +49,15 @@
 	private UofDocument document = null;
 	// numFmt value while it is "bullet", otherwise null
 	private String pendingBullet;
+
+	// The next three describe the level whose start tag was seen last. Each level start tag sets
+	// them again, so a caller reusing the parser must read them before the next level begins.
+
+	// id of the bullet picture, null when there is none
+	private Integer pictureBulletId;
+	// tplc exactly as written, null when absent
+	private String templateCode;
+	private boolean tentative;
 
 	public ListLevelParser(PageSetup2 level) {
 		this.level = level;
@@ -67,6 +82,11 @@
 			if (this.isIndent())
 				System.out.println(this.getClass().getSimpleName() + "开始解析'" + this.getElementName() + "'");
 			if (level == null) level = new PageSetup2(null, null);
+
+			// Assigned even when the attributes are missing, so nothing is left from an earlier level.
+			templateCode = attributes.getValue(TPLC);
+			tentative = isOnValue(attributes.getValue(TENTATIVE));
+			pictureBulletId = null;
 
 			String value = attributes.getValue(ILVL);
 			if (value != null) {
@@ -101,7 +121,8 @@
 		} else if (LVL_PIC_BULLET_ID.equalsIgnoreCase(qName)) {
 			String value = attributes.getValue(VAL);
 			if (value != null) {
-
+				// Kept here only; the bullet text on the level is left as it is.
+				pictureBulletId = parsePictureBulletId(value);
 			}
 		} else if (START.equalsIgnoreCase(qName)) {
 			String value = attributes.getValue(VAL);
@@ -132,6 +153,46 @@
 		return level;
 	}
 
+	/**
+	 * Id of the picture this level uses as its bullet, or null when it names none or the value is
+	 * not a number. Zero is a valid id. Any text from lvlText is still set on the level, so a
+	 * caller that cannot show the picture can fall back to it.
+	 */
+	public Integer getPictureBulletId() {
+		return pictureBulletId;
+	}
+
+	/**
+	 * Template code of the level as written in the markup, leading zeros included, or null when
+	 * the level has none.
+	 */
+	public String getTemplateCode() {
+		return templateCode;
+	}
+
+	/**
+	 * Whether the level is marked tentative. False when the attribute is absent.
+	 */
+	public boolean isTentative() {
+		return tentative;
+	}
+
+	/**
+	 * An unreadable id counts as no picture, so that it does not stop the document from loading.
+	 */
+	private static Integer parsePictureBulletId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// On/off attributes may be spelled in any of these ways; all else, null included, is off.
+	private static boolean isOnValue(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) {
 	}
